The scratch-card result hands back its draw status, amount and video bonus amount only as raw text. Every screen that displays a result has to know on its own which status codes mean money and which mean points, and when the video bonus should appear. That rule has two conditions, one on the status and one on a number held as text, so it is easy to get half right. Let the result itself answer whether the amount is money, whether it is points, and whether the video bonus is to be shown. Existing getters and setters must keep returning what they do today.

The model keeps Amount, VideoAmount and DrawStatus as strings and gives each a plain getter and setter. The meaning that ties them together exists only in comments. The header tells a caller to read DrawStatus first, the status comment says 0 draws money and 3 draws points, and the VideoAmount comment says the bonus is shown only when it is above zero and the status is 0 or 3. Nothing in the code applies any of that, so each caller has to turn the comments into conditions for itself.

The video rule is the one most likely to go wrong. It needs a status comparison and a numeric comparison, and the number is text. Take VideoAmount "0.00" with DrawStatus "0". Today a caller gets the string "0.00" back, and a check for a non-empty value, or for a value different from "0", would show a bonus of nothing. With the rule in the model, "0.00" parses to 0.0, which is not greater than zero, so the answer is false. The opposite example is VideoAmount "0.50" with DrawStatus "3": it parses to 0.5, the status is one of the two allowed, and the answer is true. The same "0.50" with DrawStatus "1" gives false, because the status condition fails before any parsing.

I want three questions answered: amountIsMoney, amountIsPoints and shouldShowVideoAmount. Two separate answers for the amount are better than a single one, because the status comment lists four codes. For 1 and 2, the two daily limits, the comment does not say that Amount is either money or points. If I offered only a money check, a caller would naturally read false as points, and that would be wrong for those two codes. With both, codes 1 and 2, an unset status and any unknown code answer false twice, which is honest.

Another way would be to change the field types, making DrawStatus an int and VideoAmount a number. I reject that because the getters return String and callers rely on it, and the values probably arrive from a server response that is mapped onto these fields. The stored text and its accessors therefore stay as they are, and the new methods only read them. I also avoid names that start with get or is, since some JSON mappers treat such methods as properties and would start writing extra keys. Whether the program uses such a mapper still has to be checked, but the chosen names make the question harmless.

The codes "0" and "3" become two private constants beside the DrawStatus field, so the methods read in words and each literal stands once. They stay private because callers are meant to ask the question, not compare codes again. The constants go first in equals, so a status that was never set compares as false and does not throw.

For the parse, Double.parseDouble is enough, since only the sign of the result matters and no arithmetic follows. It throws a NullPointerException on null, so null is tested beforehand. An empty string or text such as "1,000" raises NumberFormatException, and I answer false there: a bonus that cannot be read as a number should not be advertised, and a display check should not bring down the result screen. The raw text is still available through getVideoAmount for anyone who wants to inspect it.

Some comments have to move with this. The header says nothing here converts the values and sends the caller to DrawStatus, which would no longer be the whole story; it should say the getters return text as received and point at the three methods. The VideoAmount comment speaks of Status where the field is DrawStatus, so I name the field properly. The getter comment says "0.50" is shown, though the amount alone does not decide that, so it should say the value passes the greater-than-zero rule.

A test should pin the full status table, 0 to 3 plus null, for the two amount questions. For the video question it should cover "0.50" under each status, and then "0", "0.00", "-1", an empty string, null and "abc" under status 0, all of them false. It is also worth asserting that getAmount, getVideoAmount and getDrawStatus still return exactly the strings that were set.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one scratch-card draw as strings: result type, amount, video bonus amount,
  * title image, banner title, draw status, rate title, draw type, subtitle and an animation flag.
- * Nothing here converts or validates them. A caller reads DrawStatus first to tell whether Amount
- * is money or points and whether VideoAmount applies.
+ * The getters return the text as received, neither converted nor validated. What depends on
+ * DrawStatus is answered by amountIsMoney(), amountIsPoints() and shouldShowVideoAmount().
  */
 package com.android.app.quanmama.bean;
 
@@ -38,21 +38,46 @@
         this.Amount=value;
     }
 
+    /** Amount是否为金额；DrawStatus为1、2或未知时，金额和积分都不是 */
+    public boolean amountIsMoney() {
+        return DRAW_STATUS_MONEY.equals(this.DrawStatus);
+    }
+
+    /** Amount是否为积分 */
+    public boolean amountIsPoints() {
+        return DRAW_STATUS_POINTS.equals(this.DrawStatus);
+    }
+
 
     /**
      * 视频广告应返现金额，大于0显示
-     * 仅Status=0或3时，才会显示
+     * 仅DrawStatus=0或3时，才会显示
      */
     private String VideoAmount;
     /**
-     * The value is text, so the greater-than-zero rule needs a numeric parse first: "0.50" becomes
-     * 0.5 and is shown, while "0" is not.
+     * The value is text as received. shouldShowVideoAmount() parses it for the greater-than-zero
+     * rule: "0.50" becomes 0.5 and passes, while "0" does not.
      */
     public String getVideoAmount() {
         return this.VideoAmount;
     }
     public void setVideoAmount(String value) {
         this.VideoAmount=value;
+    }
+
+    /**
+     * 是否显示视频广告返现金额：DrawStatus为0或3，且VideoAmount大于0
+     * VideoAmount为空或不是数字时不显示
+     */
+    public boolean shouldShowVideoAmount() {
+        if (this.VideoAmount == null || !(amountIsMoney() || amountIsPoints())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(this.VideoAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -84,12 +109,17 @@
 
     /**
      * 刮刮卡状态
-     * 0：可以抽取金额
+     * 0：可以抽取金额（Amount为金额）
      * 1：超过当天20张皮肤下限
      * 2：超过当天50张皮肤上限
-     * 3：可以抽取积分
+     * 3：可以抽取积分（Amount为积分）
      */
     private String DrawStatus;
+    /** DrawStatus取值：可以抽取金额 */
+    private static final String DRAW_STATUS_MONEY = "0";
+    /** DrawStatus取值：可以抽取积分 */
+    private static final String DRAW_STATUS_POINTS = "3";
+
     public String getDrawStatus() {
         return this.DrawStatus;
     }
